The test window for the ad components throws away the reason string that the banner and offer wall pass to their failure handlers. No case checks that a failure carries a reason at all. No case checks that a successful path reports no failure. The offer wall's lower bound is only checked from one side: spending more than the balance is refused, but spending exactly the balance is never tried. The tests should keep the failure reasons and count them on every path. They should also cover spending the points down to exactly zero, then trying to spend once more.

The window that hosts the components under test is a small subclass of u7a97u53e3Impl. Its constructor registers one handler per field and event pair. Each handler appends a short word to `events`. The two failure handlers, 横幅$横幅加载失败 and 积分墙$积分变化失败, take a `String reason` parameter and ignore it. They record only "failed" or "refused". The doc comment on the class says as much: the failure handlers take a reason string, and only the points handler records its argument.

That leaves a blind spot. If the stand-in ever dispatched a failure with a null or missing reason, no test would notice. A handler whose reason never reached user code would look the same as a working one. The events list also cannot show a failure that happens alongside a success, for example a stray failure dispatch on the happy banner path. Such an extra event would break the exact list check, but only by chance of ordering. It would not be flagged as a failure.

The second gap is in the points arithmetic. The offer wall test walks 0, +5, −7 refused, −2, and the comment explains that taking 7 "would go below zero so it is refused". That pins the refusal side of the bound but not the other side. Nothing shows that spending the whole balance, which leaves exactly zero, is accepted. Nothing shows that a spend from zero is refused with the total left at zero. An off-by-one in the stand-in's comparison, such as refusing when the result equals zero, would pass the current test.

I want the window to keep the reasons in their own list, `reasons`, next to `events`. The events list stays the same, so every existing exact-list assertion keeps its meaning. I considered folding the reason into the event string, something like "failed: ...". That would tie the assertions to the stand-in's exact wording, which the tests have no business fixing. It would also change strings that two tests already compare against. A separate list lets me count failures and check that each reason arrived, without asserting what it says.

With that list, each existing case gains one check. In bannerReportsShownAndClicked the banner loads and is clicked, so `reasons` must be empty. That rules out a hidden failure dispatch on the success path. In bannerWithoutPlaceIdFails the empty place ID gives `events` equal to ["failed"], and `reasons` should hold exactly one entry that is not null. The not-null check needs assertNotNull, so the static import from org.junit.Assert has to be added. In offerWallShowsAndKeepsPoints the sequence has a single refusal, the −7, so `reasons` should have size one. I assert only counts and non-null, never text. The reason strings are probably plain messages from the stand-in, and their wording is not this test's concern.

The new case, offerWallSpendsDownToZero, follows the same setup as the existing wall test: a fresh u767eu5ea6u79efu5206u5899u64cdu4f5cImpl on the window, then 初始化. The calls are 增加积分(4), 减少积分(4), 减少积分(1) and 获取积分. Under the rule the existing comment states, refusal only when the result would go below zero, the reports are "points 4", then "points 0", then "refused" because 0 − 1 is below zero, then "points 0". So the expected list is ["points 4", "points 0", "refused", "points 0"] with one reason recorded. The final 获取积分 matters because it shows the refused spend left the total at zero rather than going negative or resetting.

This new case relies on a fresh window starting at zero points. That is the same assumption the existing test makes when its first 获取积分 reports "points 0" right after 初始化. 初始化 itself evidently dispatches nothing, since the existing list starts with that first report. If the stand-in kept points in static state across tests, the existing case would already depend on test order. I am not adding that risk, only sharing it. Still, it is probably worth checking that the stand-in's store is per instance or reset per run.

The TestWindow doc comment becomes false once the failure handlers record their argument, so I reword it. It will say the reason is kept apart from the events, and the points handler still records its int. Neither the constructor's registration table nor the handler names change. Dispatch is by the name field$event, so the signatures must keep their single String parameter exactly as they are. I only add a second statement to each body.

Nothing outside this test class uses TestWindow, and no other file calls into this test, so the new field and test method affect nothing else. Existing checks all stay: the exact event lists, the "AD" text, the points name "积分", and the three wall texts "OFFERS", "OFFERS p2" and "OFFERS p3". Every new check only narrows what the tests accept.

@@ -1,6 +1,7 @@
 package com.e4a.runtime.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInsTest {
 	/**
-	 * Handlers are found by the name field$event; the failure handlers take a reason string, and
-	 * the points handler takes an int that it records.
+	 * Handlers are found by the name field$event; the failure handlers take a reason string, which
+	 * they keep apart from the events, and the points handler takes an int that it records.
 	 */
 	static class TestWindow extends u7a97u53e3Impl {
 		final List<String> events = new ArrayList<>();
+		/**
+		 * The reasons passed to the failure handlers, in order, so the tests can count failures
+		 * without tying the event list to the stand-in's wording.
+		 */
+		final List<String> reasons = new ArrayList<>();
 		u767eu5ea6u6a2au5e45Impl 横幅;
 		u767eu5ea6u79efu5206u5899u64cdu4f5c 积分墙;
 
@@ -52,14 +58,20 @@
 		}
 
 		void 横幅$横幅加载成功() { events.add("shown"); }
-		void 横幅$横幅加载失败(String reason) { events.add("failed"); }
+		void 横幅$横幅加载失败(String reason) {
+			events.add("failed");
+			reasons.add(reason);
+		}
 		void 横幅$横幅被单击() { events.add("clicked"); }
 		/**
 		 * Records the points total reported after each change, so the list reads as a running
 		 * total.
 		 */
 		void 积分墙$积分变化成功(int points) { events.add("points " + points); }
-		void 积分墙$积分变化失败(String reason) { events.add("refused"); }
+		void 积分墙$积分变化失败(String reason) {
+			events.add("refused");
+			reasons.add(reason);
+		}
 	}
 
 	private mainActivity activity;
@@ -94,6 +106,8 @@
 		// The exact list shows shown came before clicked, and the second banner, never
 		// initialised, added no events.
 		assertEquals(Arrays.asList("shown", "clicked"), window.events);
+		// A banner that loads reports no failure alongside its success.
+		assertEquals(0, window.reasons.size());
 	}
 
 	@Test
@@ -105,6 +119,9 @@
 		show();
 		((ViewGroup) window.横幅.getView()).getChildAt(0).performClick();
 		assertEquals(Arrays.asList("failed"), window.events);
+		// The one failure carries a reason to the handler.
+		assertEquals(1, window.reasons.size());
+		assertNotNull(window.reasons.get(0));
 	}
 
 	@Test
@@ -118,6 +135,9 @@
 		window.积分墙.减少积分(7);
 		window.积分墙.减少积分(2);
 		assertEquals(Arrays.asList("points 0", "points 5", "refused", "points 3"), window.events);
+		// Only the refused spend of 7 reports a reason.
+		assertEquals(1, window.reasons.size());
+		assertNotNull(window.reasons.get(0));
 		assertEquals("积分", window.积分墙.获取积分名称());
 
 		// 展现积分墙1 and 展现积分墙2 show dialogs; the second appends its argument to the offers view's
@@ -133,6 +153,21 @@
 		assertEquals(ShowInActivity.class.getName(), started.getComponent().getClassName());
 		ShowInActivity inner = Robolectric.buildActivity(ShowInActivity.class, started).setup().get();
 		assertEquals("OFFERS p3", wall(inner.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void offerWallSpendsDownToZero() {
+		window.积分墙 = new u767eu5ea6u79efu5206u5899u64cdu4f5cImpl(window);
+		window.积分墙.初始化();
+		// Worked totals: +4 reports 4, taking all 4 leaves exactly zero and is allowed, taking 1
+		// more would go below zero so it is refused, and 获取积分 then still reports 0.
+		window.积分墙.增加积分(4);
+		window.积分墙.减少积分(4);
+		window.积分墙.减少积分(1);
+		window.积分墙.获取积分();
+		assertEquals(Arrays.asList("points 4", "points 0", "refused", "points 0"), window.events);
+		assertEquals(1, window.reasons.size());
+		assertNotNull(window.reasons.get(0));
 	}
 
 	/** The text of the offers view in a view tree, or null. */
